The edit body behind the scroll-lock setting can only write a value. It stores true or false under "isLockScrollY" and has no way to forget the setting. Once a user has toggled the lock, the preference stays pinned to an explicit value for good. The app can never go back to whatever default the readers of that key apply. We want the same edit body to optionally clear the stored value. The current way of writing true or false must keep working exactly as it does for existing callers.

Today the class is a hand-shaped suspend lambda used as a DataStore edit body. The constructor captures a single `locked` boolean. Both `create` and `invoke` make a fresh copy that holds the receiver preferences, and `invokeSuspend` runs `configStore.set(key, value)` with the boolean key "isLockScrollY". No path ever removes that key. Once any caller has run the lambda, the preferences hold an explicit value from then on. Anything that reads the key with a fallback default never sees that default again. A "restore default" action for this setting cannot be built on this class.

The smallest useful addition is a second mode that removes the key instead of setting it. `MutablePreferences` already offers `remove(key)` beside `set`, so no new library is involved and the key object built in `invokeSuspend` can be reused as is. I add a `clear` field next to `locked` and a three-argument constructor taking `(locked, clear, continuation)`. The existing two-argument constructor delegates to it with `clear` set to false. The only known caller builds the lambda as `SetLockScrollYTask(!lockScreen, null)` and casts it to a suspend function over `MutablePreferences`. That call resolves to the unchanged two-argument signature and keeps writing the negated flag exactly as before.

I considered changing `locked` into a nullable `Boolean`, with null meaning "clear". It would be more compact, but `locked` is a public final field and the constructor's first parameter is a primitive. Changing either type alters what other code may already read or pass. A separate flag leaves both untouched. I also considered a toggle mode that reads the current value and flips it. That answers a different need, and callers already compute the new value themselves.

The copies matter here. `invoke` and `create` each build a new instance from `this.locked` only. If I added the field without updating them, a clearing lambda would quietly turn into a "set to false" lambda as soon as DataStore invokes it, because the copy would go through the two-argument constructor. Both copy sites therefore have to pass `this.clear` through the three-argument constructor. Nothing else in those methods changes. `invoke` still casts the receiver up front and returns `Unit`, and `create` still stores the receiver uncast and returns the copy unstarted.

In `invokeSuspend`, the `throwOnFailure` call, the receiver cast and the `Objects.requireNonNull` check stay in the same order. A missing receiver still fails before anything is touched. Only the final write branches. With `clear` false it calls `set` as before. With `clear` true it calls `remove`, and `locked` is ignored. Removing a key that was never stored leaves the preferences unchanged, so clearing twice is harmless. The comment that promised the method "replaces any earlier value" is now only true for the set branch. I split it so each branch describes itself, and I update the header comment to mention the clearing mode.

Two examples. Suppose a caller does the equivalent of `new SetLockScrollYTask(true, null)` and the preferences already hold "isLockScrollY" = false. The stored value becomes true before and after this change, since the two-argument path still ends in `set`. Now take a three-argument instance with `clear` true and `locked` true over the same preferences. Under the present code that mode cannot be expressed at all. Under the new code the key is gone afterwards, so a reader that defaults to false, for example, sees false even though `locked` was true.

A test should run both `invoke` and `create` followed by `invokeSuspend(Unit.INSTANCE)` against a mutable preferences instance. It should pin four things: the two-argument constructor still sets the value; a clearing instance removes an existing key; clearing an absent key leaves the preferences empty; and the copies produced by `invoke` and `create` keep the `clear` flag rather than falling back to setting.

@@ -2,7 +2,8 @@
  * Writes the "isLockScrollY" boolean to DataStore MutablePreferences from a Kotlin suspend lambda
  * used as an edit body. The constructor captures the lock flag. create or invoke returns or runs a
  * copy that holds the receiver preferences. That copy's invokeSuspend sets the key once and
- * returns Unit without suspending.
+ * returns Unit without suspending. When built with clear set, the copy removes the key instead, so
+ * readers fall back to their own default.
  */
 package app.config;
 
@@ -24,14 +25,21 @@
     // Holds the receiver preferences once they are assigned by create or invoke.
     public Object store;
     public final boolean locked;
+    // When true, the key is removed and locked is ignored.
+    public final boolean clear;
 
     public SetLockScrollYTask(boolean locked, Continuation<? super SetLockScrollYTask> continuation) {
+        this(locked, false, continuation);
+    }
+
+    public SetLockScrollYTask(boolean locked, boolean clear, Continuation<? super SetLockScrollYTask> continuation) {
         super(2, (Continuation) continuation);
         this.locked = locked;
+        this.clear = clear;
     }
 
     @Override public final Object invoke(Object receiver, Object completion) {
-        SetLockScrollYTask setLockScrollYTask = new SetLockScrollYTask(this.locked, (Continuation) completion);
+        SetLockScrollYTask setLockScrollYTask = new SetLockScrollYTask(this.locked, this.clear, (Continuation) completion);
         // Casting here rejects a receiver of the wrong type up front; Unit is returned after the
         // body runs.
         setLockScrollYTask.store = (MutablePreferences) receiver;
@@ -43,7 +51,7 @@
     // Builds the copy and returns it unstarted, leaving the receiver uncast.
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        SetLockScrollYTask setLockScrollYTask = new SetLockScrollYTask(this.locked, (Continuation) completion);
+        SetLockScrollYTask setLockScrollYTask = new SetLockScrollYTask(this.locked, this.clear, (Continuation) completion);
         setLockScrollYTask.store = receiver;
         return (Continuation<Unit>) (Continuation) setLockScrollYTask;
     }
@@ -55,9 +63,15 @@
         MutablePreferences configStore = (MutablePreferences) this.store;
         Preferences.Key key = PreferencesKeys.booleanKey("isLockScrollY");
         Boolean value = this.locked;
-        // Fails if no receiver was bound; otherwise it replaces any earlier value under this key.
+        // Fails if no receiver was bound.
         Objects.requireNonNull(configStore);
-        configStore.set(key, value);
+        if (this.clear) {
+            // Drops any stored value; removing an absent key leaves the preferences unchanged.
+            configStore.remove(key);
+        } else {
+            // Replaces any earlier value under this key.
+            configStore.set(key, value);
+        }
         return Unit.INSTANCE;
     }
 }
